The cover tests check that like-state and playback updates stop once the item view is detached. They never check that those updates start again when the same view is attached again, which is what happens when a recycled cover scrolls back on screen. They also never check that detaching leaves taps working, that the like icon is tinted from the first bind, that each of the like and flip buttons is hidden on its own condition, or that a second section update replaces the contributor text. Cover these cases so a regression in re-attachment or binding shows up.

The test class builds a CoverPresenter over fresh views and attaches itemView as the activity's content. The handler records each callback as a string in calls. Two tests detach the view by replacing the content with a new View and then check that later changes are ignored. In likeButtonFollowsLikeStateWhileAttached, a commentary change after the detach leaves the icon at ic_like. In playbackCoverListensOnlyWhileAttached, a false playback state after the detach leaves the action button activated. The attach side of that lifecycle is covered only once, at present().

That leaves the case that matters most for a recycled view untested. The same presenter and the same itemView get detached and then attached again. If the presenter subscribes in an attach callback and unsubscribes in a detach callback, the re-attach has to subscribe again. A bug that only subscribes once, for example behind a flag set on the first attach, passes every current test. Nothing in the file would notice a cover that goes quiet for good after its first trip off screen. The opposite mistake is also open. A listener that is never torn down would still pass the detach checks only if nothing got posted while the view was away, and the current tests post exactly once.

I want two helpers to make detach and re-attach read as what they are. detach() sets a new View as the content, exactly as the existing tests do inline today. reattach() sets itemView as the content again. setContentView on the new View clears the content frame, so itemView has no parent afterwards, and attaching it again is legal. Both existing tests switch to detach(), so the same calls now go through one named place. I also add likeIcon(), which wraps the shadowOf(...).getCreatedFromResId() lookup that is repeated in every like assertion, and tint(), which builds the SRC_IN filter for 0xFF00FF00 that the presenter is always given. Neither helper changes what the assertions compare.

The first new like test presents an unliked item, so the first check is ic_like. It then detaches, sets isLiked to true, and pushes new commentary. The icon must stay at ic_like, which repeats the existing guarantee in the same direction. Then it re-attaches and pushes commentary again. Today nothing checks this step. With the new test, the icon must become ic_like_filled and keep the tint. A second detach follows, and an unlike with fresh commentary must leave ic_like_filled in place. That shows the re-attach did not leave an extra, unowned subscription behind.

The playback case gets the same treatment in its own test. It posts true, detaches, and posts false, and the button must stay activated. After re-attaching, a false post must clear the activation and a true post must set it again. assertFalse is already imported but unused, which itself suggests the deactivation path was meant to be checked. I considered asserting the state right after reattach() with no post. I decided against it because the observable may replay its last value on subscribe. Asserting after an explicit post holds whether or not it replays, and the following true post proves the listener is live in both cases.

For taps, the question is whether a detach and re-attach leaves the click wiring intact and single. I present a cover with the mag9 link, detach, re-attach, and tap itemView, the like button and the item overflow button. The expected list is "open mag9", "like i1", "overflow i1true", each exactly once. Click listeners probably do not depend on attachment at all. This test pins that down, so moving them into an attach callback later cannot silently double or drop taps.

Binding has its own gap. bindHidesButtonsWithoutTargets turns off canLike and clears sourceURL together, so it cannot tell which condition hides which button. Two new tests split that. With only canLike false, likeButton is GONE, flipButton is VISIBLE, and a flip tap records "flip i1true". With only sourceURL null, flipButton is GONE, likeButton is VISIBLE, and a like tap records "like i1". canShareLink stays true from the setup in both, so the flip result comes down to the source URL alone. A presenter that hid both buttons whenever either target was missing would pass today and fail these.

The like tint is only asserted after an update. The icon drawn at bind could come out untinted and nothing would catch it. So right after present() in the existing like test, next to the ic_like_filled check, I add an assertion that the drawable's color filter already equals tint(). That tightens a check and loosens nothing.

For contributors, the test proves that one Updated event for this cover's own section is applied and that the other two events are ignored. It does not show that a later Updated event replaces the text rather than being dropped after the first. I add Cy to the cover's own section, post another Updated for it, idle the main looper, and expect "Ann, Bo, Cy". Earlier, Cy sat in the other section and must not appear. Now the same name shows up only because it joined the right section, which keeps the filter check and the refresh check apart.

The header comment says replacing the content detaches itemView and shows which updates stop. It now also describes setting itemView as the content again, which shows which updates resume. The comment about detaching inside the like test moves onto the detach() helper, since the inline call it described is now a helper call.

The edge cases I care about are the counts of detach and attach cycles. One cycle is covered by the resume tests. A second detach after resuming is covered in the like test. I do not try to count subscriptions directly, because nothing in the test can see the presenter's internals. The observable outcome, an icon or activation state that does not change while detached, is the contract to pin down.

To show one example with its values: under the present tests, a presenter that never re-subscribes after detaching still passes likeButtonFollowsLikeStateWhileAttached. The icon stays ic_like after the detached update, exactly as asserted. Under the new test, the same presenter leaves the icon at ic_like after the re-attached commentary, and the ic_like_filled assertion fails.

A second example uses the playback cover. Take a listener that is never removed on detach. Under the present test it fails only because the false post arrives while detached. Take instead a listener removed on detach and never restored. That one passes today. Under the resume test, the false post after reattach() leaves the button activated, and assertFalse catches it.

I keep every existing assertion and expected string as it is. The only changes inside existing tests are helper calls that build the same values, plus the added tint and contributor checks. No handler string format, presenter constructor argument or setup value changes.

@@ -2,9 +2,11 @@
  * Tests how CoverPresenter wires cover views to a handler. Each test builds fresh views in a new
  * DetailActivity and an item that can be liked and shared. The handler records every callback as a
  * string in calls, so the tests compare the call order as a list. present() builds the presenter
- * and then attaches itemView as the activity's content. Replacing the content later detaches it,
- * which shows which updates stop while the view is off screen. Contributor updates go through
- * CoverHolder and Section.events, and playback state goes through FlipboardManager's observable.
+ * and then attaches itemView as the activity's content. detach() replaces the content, which shows
+ * which updates stop while the view is off screen, and reattach() sets itemView as the content
+ * again, which shows which updates resume when a recycled cover comes back. Contributor updates go
+ * through CoverHolder and Section.events, and playback state goes through FlipboardManager's
+ * observable.
  */
 package app.feed.cover;
 
@@ -89,6 +91,24 @@
         return presenter;
     }
 
+    // Replacing the content detaches itemView, so listeners that depend on attachment stop here.
+    private void detach() {
+        activity.setContentView(new View(activity));
+    }
+
+    // Setting itemView as the content again attaches the same view, with the same presenter.
+    private void reattach() {
+        activity.setContentView(itemView);
+    }
+
+    private int likeIcon() {
+        return shadowOf(likeButton.getDrawable()).getCreatedFromResId();
+    }
+
+    private static PorterDuffColorFilter tint() {
+        return new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN);
+    }
+
     private CoverSectionItem cover(ValidSectionLink link) {
         // A null link yields a cover with nothing to open on an item tap.
         return new CoverSectionItem(new SectionCoverItem<>("s1", item, link), section);
@@ -114,24 +134,58 @@
     }
 
     @Test
+    public void tapsStillReachTheHandlerOnceAfterReattach() {
+        present(cover(new ValidSectionLink("mag9", "Nine")));
+        detach();
+        reattach();
+        // A detach and a second attach leave the click wiring intact, and each tap is recorded once.
+        itemView.performClick();
+        likeButton.performClick();
+        itemOverflowButton.performClick();
+        assertEquals(List.of("open mag9", "like i1", "overflow i1true"), calls);
+    }
+
+    @Test
     public void likeButtonFollowsLikeStateWhileAttached() {
         item.isLiked = true;
         present(cover(null));
-        assertEquals(R.drawable.ic_like_filled, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like_filled, likeIcon());
+        // The icon drawn at bind already carries the presenter's tint.
+        assertEquals(tint(), likeButton.getDrawable().getColorFilter());
         item.isLiked = false;
         CommentaryStats stats = new CommentaryStats();
         stats.likeCount = 1;
         // Setting new commentary while the view is attached redraws the like icon from the item's
         // now-unliked state.
         item.setCommentary(stats);
-        assertEquals(R.drawable.ic_like, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
-        assertEquals(new PorterDuffColorFilter(0xFF00FF00, PorterDuff.Mode.SRC_IN), likeButton.getDrawable().getColorFilter());
-        // Replacing the content detaches itemView, so the like change below leaves the icon as it
-        // was.
-        activity.setContentView(new View(activity));
+        assertEquals(R.drawable.ic_like, likeIcon());
+        assertEquals(tint(), likeButton.getDrawable().getColorFilter());
+        // Once itemView is detached, the like change below leaves the icon as it was.
+        detach();
         item.isLiked = true;
         item.setCommentary(new CommentaryStats());
-        assertEquals(R.drawable.ic_like, shadowOf(likeButton.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_like, likeIcon());
+    }
+
+    @Test
+    public void likeButtonResumesAfterReattach() {
+        present(cover(null));
+        assertEquals(R.drawable.ic_like, likeIcon());
+        detach();
+        item.isLiked = true;
+        item.setCommentary(new CommentaryStats());
+        assertEquals(R.drawable.ic_like, likeIcon());
+        // Attaching the same view again restarts the listener, so the next commentary redraws the
+        // icon from the liked state, still tinted.
+        reattach();
+        item.setCommentary(new CommentaryStats());
+        assertEquals(R.drawable.ic_like_filled, likeIcon());
+        assertEquals(tint(), likeButton.getDrawable().getColorFilter());
+        // A second detach stops it again, so no listener from the earlier attach is left behind.
+        detach();
+        item.isLiked = false;
+        item.setCommentary(new CommentaryStats());
+        assertEquals(R.drawable.ic_like_filled, likeIcon());
     }
 
     @Test
@@ -145,6 +199,28 @@
         assertEquals(View.GONE, flipButton.getVisibility());
         likeButton.performClick();
         assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void bindKeepsFlipWhenOnlyLikeLacksATarget() {
+        item.canLike = false;
+        present(cover(null));
+        // canLike alone hides only the like button; the flip button keeps its source URL.
+        assertEquals(View.GONE, likeButton.getVisibility());
+        assertEquals(View.VISIBLE, flipButton.getVisibility());
+        flipButton.performClick();
+        assertEquals(List.of("flip i1true"), calls);
+    }
+
+    @Test
+    public void bindKeepsLikeWhenOnlyFlipLacksATarget() {
+        item.sourceURL = null;
+        present(cover(null));
+        // A null sourceURL alone hides only the flip button; the like button stays usable.
+        assertEquals(View.GONE, flipButton.getVisibility());
+        assertEquals(View.VISIBLE, likeButton.getVisibility());
+        likeButton.performClick();
+        assertEquals(List.of("like i1"), calls);
     }
 
     @Test
@@ -162,6 +238,12 @@
         // Idling lets the updates posted to the main looper run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Ann, Bo", contributors.getText().toString());
+        // A later update for the same section replaces the text, so Cy appears once Cy joins this
+        // cover's own section.
+        section.contributors.add(new Contributor("Cy"));
+        Section.events.onNext(new Section.SectionEvent.Updated(section));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann, Bo, Cy", contributors.getText().toString());
     }
 
     @Test
@@ -170,9 +252,25 @@
         // Playback starting activates the action button while the cover is attached.
         FlipboardManager.instance.getPlaybackStateObservable().post(true);
         assertTrue(actionButton.isActivated());
-        activity.setContentView(new View(activity));
+        detach();
         FlipboardManager.instance.getPlaybackStateObservable().post(false);
         // After detaching, the false state is ignored and the button stays activated.
         assertTrue(actionButton.isActivated());
     }
+
+    @Test
+    public void playbackCoverResumesAfterReattach() {
+        present(new PlaybackCoverItem(new SectionCoverItem<>("s1", item, null)));
+        FlipboardManager.instance.getPlaybackStateObservable().post(true);
+        detach();
+        FlipboardManager.instance.getPlaybackStateObservable().post(false);
+        assertTrue(actionButton.isActivated());
+        // Attaching the same view again restarts listening, so playback stopping deactivates the
+        // button and playback starting activates it again.
+        reattach();
+        FlipboardManager.instance.getPlaybackStateObservable().post(false);
+        assertFalse(actionButton.isActivated());
+        FlipboardManager.instance.getPlaybackStateObservable().post(true);
+        assertTrue(actionButton.isActivated());
+    }
 }
